Every result map handed to the login listener is put together by hand, and the same "haiwai"/"loginCode" pair is repeated in four places. The email check also carries a length test that is always true. Results should be built in one place, and the listener must receive exactly the same maps as today.

Four places build a `HashMap<String, String>` for the listener, and each one ends with `put("haiwai", "google")` and a `put("loginCode", ...)`. They are the success branch with "0", the two failure paths in `handleSignInResult` with "1", and `onConnectionFailed` with "2". The failure path even creates the map before its early-exit check and then fills in the same two keys in both arms. Because of this repetition, changing the tag or adding a field every result should carry means touching four spots and hoping none is missed.

I want one private factory that takes the login code and returns a map that already holds "haiwai" and "loginCode". Each caller then adds only the fields that differ: "idToken" and "username" on success, "token" and "username" on a failure with an account, and nothing for the bare failures. I could move the whole `callback.onFailure` call into a helper instead. But the success and failure paths call different listener methods, and the failure path adds extra keys in between. A map factory keeps those call sites readable. The maps are plain `HashMap`s, so the changed order of `put` calls does not matter to anyone reading them by key.

While I am in the failure branch, I want to look at the username choice. It tests `getEmail()!=null && getEmail().length()>=0`, and a length is never negative, so the second clause is always true. Dropping it leaves exactly the same decision: use the email when it is non-null, otherwise the account id. An empty email still counts as non-null and is still used.

Nothing outside the class sees a difference. `onConnectionFailed` gives `{haiwai=google, loginCode=2}` before and after. A failed sign-in whose account has an id token and a null email gives `token`, `username` set to the id, `haiwai=google` and `loginCode=1`, as it does now. A null result or missing token still gives only `haiwai=google, loginCode=1`. A test should compare the full key/value sets of these three cases and of a success, which must carry `idToken`, `username` and `loginCode=0`.

@@ -149,33 +149,26 @@
 			LogUtil.d( "handleSignInResult IdToken received");
             if (callback != null) {   
             	//跟新界面，登录成功
-            	HashMap<String, String> loginResult = new HashMap<String, String>();
+            	HashMap<String, String> loginResult = newLoginResult("0");
             	loginResult.put("idToken", result.getSignInAccount().getIdToken());
             	loginResult.put("username", result.getSignInAccount().getId());
-            	loginResult.put("haiwai", "google");
-            	loginResult.put("loginCode",  "0");
         		callback.onSuccess(loginResult);
             }
         } else {
             if (callback != null) {   
             	//跟新界面，登录失败
-            	HashMap<String, String> loginResult = new HashMap<String, String>();
+            	HashMap<String, String> loginResult = newLoginResult("1");
             	if(result==null||result.getSignInAccount()==null||result.getSignInAccount().getIdToken()==null){
     				LogUtil.e( "login error!");
-    				loginResult.put("haiwai", "google");
-    				loginResult.put("loginCode",  "1");
     				callback.onFailure(loginResult);
             		return;
             	}
             	loginResult.put("token", result.getSignInAccount().getIdToken());
-            	if(result.getSignInAccount().getEmail()!=null
-            	   &&result.getSignInAccount().getEmail().length()>=0){
+            	if(result.getSignInAccount().getEmail()!=null){
             		loginResult.put("username", result.getSignInAccount().getEmail());
             	}else{
             		loginResult.put("username", result.getSignInAccount().getId());
             	}
-            	loginResult.put("haiwai", "google");
-            	loginResult.put("loginCode",  "1");
         		callback.onFailure(loginResult);
             }
         }
@@ -219,11 +212,18 @@
 	public void onConnectionFailed(@NonNull ConnectionResult result) {
 		LogUtil.d( "onConnectionFailed(): attempting to resolve");
         if (callback != null) {
-        	HashMap<String, String> loginResult = new HashMap<String, String>();
-        	loginResult.put("haiwai", "google");
-        	loginResult.put("loginCode",  "2");
-    		callback.onFailure(loginResult);
-        }
+    		callback.onFailure(newLoginResult("2"));
+        }
+	}
+
+	/**
+	 * Starts a listener result map tagged as a Google login with the given loginCode.
+	 */
+	private HashMap<String, String> newLoginResult(String loginCode) {
+		HashMap<String, String> loginResult = new HashMap<String, String>();
+		loginResult.put("haiwai", "google");
+		loginResult.put("loginCode", loginCode);
+		return loginResult;
 	}
 
 }
